The field on the edit-one-value screen always lets the user type up to 17 characters, whatever is being edited. A plate number must be exactly 7 characters and an initial mileage at most 7 digits, yet both accept 17 and only complain after OK is pressed. The cap itself removes just one character per edit, so a paste can leave the text over the limit, and overlong starting text is handled badly. The cap should follow the rule of the kind being edited, and it should hold for typing, pasting and starting text. Keep every message and result unchanged.

The screen gets a kind in the "from" extra, a hint and an optional starting text. It validates the trimmed entry in onClick. Plate numbers must be exactly 7 characters, VINs at most 17, and initial mileage 1 to 7 digits. On top of that, a TextWatcher caps typing at mNum. mNum is a single field set to 17, and its comment ties it to the VIN limit. Nothing ever changes it, so for a plate or a mileage the field happily holds up to 17 characters. The user only learns the rule from a toast after pressing OK. For a plate that is "车牌号码不能大于7位", and for mileage it is "初始里程长度不能超过7位". The limit the screen knows about is not the limit it enforces.

The watcher has a second weakness. In afterTextChanged it checks mTemp.length() > mNum. It then deletes exactly one character, from mSelectionStart - 1 to mSelectionEnd, and calls et_name.setText(editable) followed by setSelection. Typing one character too many at the end works: with a 17 limit and the cursor at 18, delete(17, 18) drops it. A paste is different. Pasting three characters into 16 gives 19. One is removed, the text is still 18 long, and setText feeds it straight back into the same watcher. At that point the cursor probably sits at the start of the new text, so the delete range would begin at -1. That probably throws rather than trims. The same path is taken when a caller passes a starting "text" longer than the limit, because init calls setText before anything else.

The ordering in init adds to this. The starting text is set first, and the mileage keyboard is chosen afterwards. If the cap is to depend on the kind, the kind has to be known before the starting text reaches the watcher. Otherwise the text is measured against the default limit.

My plan has three parts. First, give the limits names: the plate length, the VIN maximum and the mileage maximum, plus the three kind strings. Then onClick and the watcher read the same numbers instead of repeating 7 and 17. Second, narrow mNum to the current kind in a small method that init calls right after reading the extras and before setting the starting text. The mileage keyboard switch moves into that method as well, since it is the same per-kind setup. Third, rewrite the cap so it removes every character over the limit in one pass.

For the cap I work on the Editable directly and stop calling setText. I compute the excess as editable.length() - mNum and return at once when it is not positive. Otherwise I remove that many characters from just before the selection end, which is where newly typed or pasted text ends. If the cursor gives no usable range, I cut the tail from mNum to the end instead. That happens when the end is -1, when the end is smaller than the excess, or when it lies past the text, and it probably covers text set from code. Deleting from the Editable fires the watcher once more, but the excess is then zero, so the second call returns immediately. Dropping setText also drops the two identical setSelection calls, because the Editable keeps the cursor where the deletion leaves it.

I considered an InputFilter.LengthFilter, which would truncate input before it lands. The file already has a watcher built around mNum, and the cursor-based removal keeps what the user typed first. The fallback also covers the code-set case explicitly. Keeping the watcher is the smaller conceptual step and stays in the file's style. It also leaves the existing onTextChanged and beforeTextChanged untouched.

Here is a plate example. Today, typing "ABCDEFGH" is accepted in full, and pressing OK shows "车牌号码不能大于7位". With the new lines, typing H leaves the text eight long with the cursor at 8, so the excess is 1 and delete(7, 8) removes H. The field stays at "ABCDEFG". Now take a six-character plate with four characters pasted at the end. The cursor is at 10 and the excess is 3, so delete(7, 10) keeps only the first pasted character. Today that paste would keep 10 characters, since 10 is under 17, and fail only on OK.

Here is a mileage example. A starting text of "12345678" now arrives after mNum is already 7. If the cursor is at 0, start becomes -1 and the fallback cuts from 7 to 8, leaving "1234567". Typed digits beyond the seventh are dropped as they are entered.

The onClick validation keeps its messages, conditions and result exactly. I move the per-kind checks into one method that returns the message to show, or null when the entry is accepted. I add a check for whether "from" names a known kind. An unknown kind must keep today's behaviour, where OK does nothing. So onClick breaks out early for an unknown kind, shows the message if there is one, and otherwise puts the trimmed text under "name" on the launching intent and finishes with RESULT_OK. The empty-entry rule stays mileage-only: an empty plate still fails the length check, and an empty VIN is still accepted. I move the comment that says so next to the checks.

Several edge cases need care. An unknown kind keeps mNum at the VIN limit and the default keyboard, just as now. A null "from" still fails on equals, as it does today, and I only adjust the comment that says where that comparison happens. The watcher measures untrimmed text while validation trims. A plate with a leading space therefore reaches the 7 cap with only six real characters and then gets "车牌号码不能小于7位". That is the same message such input gets today, just without the option of typing further. Setting the number input type before the starting text only changes the keyboard, not what setText accepts.

Callers create an Intent for this activity and read "name" back. The extra names, the result codes and the placement of the result on getIntent() all stay as they are, so they see no difference except the tighter typing limit. The kind strings keep their exact values. The new constants only name them.

I also have to fix the mNum comment, which would otherwise claim the field always equals the VIN limit. The watcher's example comment needs to match the new removal rule, and the comment in onClick about unhandled kinds should refer to the known kinds.

A test should check the following. Typing an eighth character for plate_number leaves seven. Pasting several characters removes exactly the excess before the cursor. A starting text longer than the kind's limit is cut to that limit without an exception. VIN still caps at 17. A kind outside the three leaves OK inert. Every toast text and the RESULT_OK and RESULT_CANCELED paths also stay as they are.

@@ -30,9 +30,19 @@
 	String str_from = "";
 	String str_tip = "";
 	/**
-	 * Maximum field length enforced by the watcher; it equals the VIN limit checked in onClick.
-	 */
-	int mNum = 17;
+	 * Kinds understood by this screen, as passed in the "from" extra, and their length limits.
+	 */
+	static final String KIND_PLATE_NUMBER = "plate_number";
+	static final String KIND_VIN = "VIN";
+	static final String KIND_INITIAL_MILEAGE = "initial_mileage";
+	static final int PLATE_NUMBER_LENGTH = 7;
+	static final int VIN_MAX_LENGTH = 17;
+	static final int MILEAGE_MAX_LENGTH = 7;
+	/**
+	 * Maximum field length enforced by the watcher. It starts at the VIN limit and is narrowed to
+	 * the limit of the current kind in applyKind, before any starting text is shown.
+	 */
+	int mNum = VIN_MAX_LENGTH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,20 +81,27 @@
 			@Override
 			public void afterTextChanged(Editable editable)
 			{
-				int i = mNum - editable.length();
+				// When an edit pushes the text past mNum, every character over the limit is
+				// removed from just before the cursor, so a paste keeps only what fits. Typing an
+				// 8th plate character at the end leaves the cursor at 8, so delete(7, 8) drops it;
+				// pasting four characters into a six-character plate leaves the cursor at 10, so
+				// delete(7, 10) keeps the first one.
+				int excess = editable.length() - mNum;
+				if (excess <= 0)
+				{
+					return;
+				}
 				mSelectionStart = et_name.getSelectionStart();
 				mSelectionEnd = et_name.getSelectionEnd();
-				// When an edit pushes the text past mNum, the character just before the cursor is
-				// removed. For example, typing an 18th character at the end leaves the cursor at
-				// 18, so delete(17, 18) drops it.
-				if (mTemp.length() > mNum)
+				int start = mSelectionEnd - excess;
+				int end = mSelectionEnd;
+				if (start < 0 || end > editable.length())
 				{
-					editable.delete(mSelectionStart - 1, mSelectionEnd);
-					int tempSelection = mSelectionEnd;
-					et_name.setText(editable);
-					et_name.setSelection(tempSelection);
-					et_name.setSelection(tempSelection);
+					// No usable cursor, as with starting text set from code: cut the tail instead.
+					start = mNum;
+					end = editable.length();
 				}
+				editable.delete(start, end);
 			}
 		});
 
@@ -99,20 +116,38 @@
 	void init()
 	{
 		// Callers must supply "from", because it is compared with equals without a null check,
-		// here and in onClick.
+		// in applyKind, isKnownKind and checkInput.
 		Intent getIntent = getIntent();
 		str_from = getIntent.getStringExtra("from");
 		str_tip = getIntent.getStringExtra("tip");
+		// The limit and keyboard must be in place before the starting text arrives, so that the
+		// watcher already cuts it to the limit of this kind.
+		applyKind();
 		if (getIntent.getStringExtra("text") != null && !getIntent.getStringExtra("text").equals(""))
 		{
 			et_name.setText(getIntent.getStringExtra("text"));
 		}
-		// Mileage is the only kind that switches the keyboard to digits.
-		if (str_from.equals("initial_mileage"))
-		{
+		et_name.setHint(str_tip);
+	}
+
+	/**
+	 * Sets the typing limit and keyboard for the current kind. Unknown kinds keep the VIN limit
+	 * and the default keyboard.
+	 */
+	void applyKind()
+	{
+		if (str_from.equals(KIND_PLATE_NUMBER))
+		{
+			mNum = PLATE_NUMBER_LENGTH;
+		} else if (str_from.equals(KIND_VIN))
+		{
+			mNum = VIN_MAX_LENGTH;
+		} else if (str_from.equals(KIND_INITIAL_MILEAGE))
+		{
+			mNum = MILEAGE_MAX_LENGTH;
+			// Mileage is the only kind that switches the keyboard to digits.
 			et_name.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
-		et_name.setHint(str_tip);
 	}
 
 	@Override
@@ -125,52 +160,22 @@
 			break;
 		case R.id.tv_ok:
 			String str = et_name.getText().toString().trim();
-			// For any "from" value other than the three handled here, OK does nothing, and only
+			// For any "from" value other than the three known kinds, OK does nothing, and only
 			// back closes the screen.
-			if (str_from.equals("plate_number"))
-			{
-				if (str.length() > 7)
-				{
-					Toast.makeText(this, "车牌号码不能大于7位", Toast.LENGTH_SHORT).show();
-				} else if (str.length() < 7)
-				{
-					Toast.makeText(this, "车牌号码不能小于7位", Toast.LENGTH_SHORT).show();
-				} else
-				{
-					// The result is carried on the activity's own launching intent under "name".
-					getIntent().putExtra("name", str);
-					setResult(RESULT_OK, getIntent());
-					finish();
-				}
-			} else if (str_from.equals("VIN"))
-			{
-				if (str.length() > 17)
-				{
-					Toast.makeText(this, "车架号长度不能超过17位", Toast.LENGTH_SHORT).show();
-				} else
-				{
-					getIntent().putExtra("name", str);
-					setResult(RESULT_OK, getIntent());
-					finish();
-				}
-
-			} else if (str_from.equals("initial_mileage"))
-			{
-				// The empty check exists only for mileage; an empty plate fails the 7-character
-				// rule, but an empty VIN is accepted.
-				if (str.length() == 0)
-				{
-					Toast.makeText(this, "请输入初始里程", Toast.LENGTH_SHORT).show();
-				} else if (str.length() > 7)
-				{
-					Toast.makeText(this, "初始里程长度不能超过7位", Toast.LENGTH_SHORT).show();
-				} else
-				{
-					getIntent().putExtra("name", str);
-					setResult(RESULT_OK, getIntent());
-					finish();
-				}
-
+			if (!isKnownKind())
+			{
+				break;
+			}
+			String error = checkInput(str);
+			if (error != null)
+			{
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			} else
+			{
+				// The result is carried on the activity's own launching intent under "name".
+				getIntent().putExtra("name", str);
+				setResult(RESULT_OK, getIntent());
+				finish();
 			}
 			break;
 		default:
@@ -178,6 +183,47 @@
 		}
 	}
 
+	boolean isKnownKind()
+	{
+		return str_from.equals(KIND_PLATE_NUMBER) || str_from.equals(KIND_VIN)
+				|| str_from.equals(KIND_INITIAL_MILEAGE);
+	}
+
+	/**
+	 * Checks the trimmed entry against the rules of the current kind and returns the message to
+	 * show, or null when the entry is accepted. The empty check exists only for mileage; an empty
+	 * plate fails the 7-character rule, but an empty VIN is accepted.
+	 */
+	String checkInput(String str)
+	{
+		if (str_from.equals(KIND_PLATE_NUMBER))
+		{
+			if (str.length() > PLATE_NUMBER_LENGTH)
+			{
+				return "车牌号码不能大于7位";
+			} else if (str.length() < PLATE_NUMBER_LENGTH)
+			{
+				return "车牌号码不能小于7位";
+			}
+		} else if (str_from.equals(KIND_VIN))
+		{
+			if (str.length() > VIN_MAX_LENGTH)
+			{
+				return "车架号长度不能超过17位";
+			}
+		} else if (str_from.equals(KIND_INITIAL_MILEAGE))
+		{
+			if (str.length() == 0)
+			{
+				return "请输入初始里程";
+			} else if (str.length() > MILEAGE_MAX_LENGTH)
+			{
+				return "初始里程长度不能超过7位";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
